The message list's "mark as read" button is only exercised inside the race test, where a delete is also in flight. Nothing checks what it does by itself. Tapping it should clear the unread dot on that row only, mark that message read on the server, leave the list intact, open no detail page, and leave the other row as it was.

The existing cases cover paging, pull-to-refresh, opening a message through `ll_item` and deleting through `tv_del`. The `tv_set_read` button appears only in `repliesActOnTheirOwnMessages`. There it is clicked with `performClick()` right after a delete on the other row. That test waits for the server to hold one message with status 1 and for the welcome object's status to become 1. It proves the replies do not get mixed up. It does not show the plain behaviour of the button. A bug that opened the detail page, or that marked the wrong row's dot, would pass there, because row 0 is gone by the time anything is checked.

I want a dedicated case with two rows that both stay on the list. I use `WalletTest.earn` to get a second message, as the race test does. I then wait for two rows, with row 1 being "欢迎加入". In the first test, the welcome row's `iv_unread` is VISIBLE after a refresh, so I assert that it starts visible here too. I do not know the starting read state of the "订单完成" message. So I record row 0's dot visibility and its server status before the click, and I compare against those afterwards instead of assuming a value.

I click `tv_set_read` on row 1 with `AppTestSupport.click`, so the looper runs. The race test waits for `welcome.getStatus() == 1`, which suggests the row may only change once the server replies. For that reason I wait for the dot instead of checking it at once, as the `ll_item` path does. I also wait for the server copy of row 1 to reach status 1. That covers both an optimistic update and an update after the reply.

After that I assert several things. `getNextStartedActivity()` is null, because marking read is not opening. The adapter still holds 2 items. Row 0's dot and server status are unchanged. The server's row 1 is still titled "欢迎加入", which guards the assumption that `onServer` returns the same order as the list. That order is probably the same, since both come from page 1 of the same call.

Row 0's dot is looked up in both places, so I add a small static helper next to `onServer`. It returns the `iv_unread` view for a row through `getViewByPosition`, with the same static and package-private style as `loadMoreText` and `pull`. No existing name changes. `PointActivityTest` uses only `loadMoreText`, which is untouched.

Take one example run. Before the click, row 1 has title "欢迎加入", a VISIBLE dot and server status 0, and the list holds 2 items. After the click, row 1's dot is INVISIBLE and its server status is 1. The list still holds 2 items, no activity is started, and row 0 matches its recorded values.

@@ -68,6 +68,11 @@
         return AppTestSupport.api().getMessageList(token, 1, 20).toBlocking().first().getMessageList();
     }
 
+    /** 某一行的未读红点 */
+    static View unreadDot(MessageActivity activity, int position) {
+        return activity.mAdapter.getViewByPosition(activity.rvList, position, R.id.iv_unread);
+    }
+
     @Test
     public void pagesRefreshOpenReadAndDelete() {
         LoginBean.LoginItem me = AppTestSupport.loggedIn();
@@ -126,4 +131,30 @@
         // The list holds the same welcome object, now read, not a copy.
         assertEquals(Collections.singletonList(welcome), activity.mAdapter.getData());
     }
+
+    /** 列表上的"标为已读"：只把这一行标为已读，不打开详情，也不碰别的行 */
+    @Test
+    public void setReadMarksOnlyThatRow() {
+        LoginBean.LoginItem me = AppTestSupport.loggedIn();
+        WalletTest.earn(me.getToken());//完成一单，多一条"订单完成"
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+        AppTestSupport.waitUntil(() -> activity.mAdapter.getData().size() == 2);
+        // Row 1 is the welcome message, unread since registration.
+        assertEquals("欢迎加入", activity.mAdapter.getItem(1).getTitle());
+        assertEquals(View.VISIBLE, unreadDot(activity, 1).getVisibility());
+        int otherDot = unreadDot(activity, 0).getVisibility();
+        int otherStatus = onServer(me.getToken()).get(0).getStatus();
+
+        AppTestSupport.click(activity.mAdapter.getViewByPosition(activity.rvList, 1, R.id.tv_set_read));
+        AppTestSupport.waitUntil(() -> unreadDot(activity, 1).getVisibility() == View.INVISIBLE);
+        AppTestSupport.waitUntil(() -> onServer(me.getToken()).get(1).getStatus() == 1);
+        // Marking read neither opens the detail page nor removes or touches the other row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.mAdapter.getData().size());
+        assertEquals(otherDot, unreadDot(activity, 0).getVisibility());
+        List<MessageBean.MessageItem> server = onServer(me.getToken());
+        assertEquals("欢迎加入", server.get(1).getTitle());
+        assertEquals(otherStatus, server.get(0).getStatus());
+    }
 }
